When the search result screen is recreated, for example after a rotation, it forgets what the user last did. It reloads using the title it was launched with and drops the chosen sort, so the grid no longer matches the latest search or the sort buttons. After recreation, the screen should reload the last searched keyword with the same sort, and the matching sort button should be highlighted.

Today onCreate calls init() with no access to the saved state. initData always rebuilds the query from the launch intent. keyword comes from the "title" extra, or is empty when that title is empty or all digits. sortType keeps its field default of an empty string. Both of these can change while the screen is open. onActivityResult replaces keyword with the "content" extra from the search screen, and the three sort setters cycle sortType through the order constants. None of that is saved, so recreation brings back the launch state. The EditText probably restores its own text after onCreate. If so, the field can even show the newer keyword while the grid holds results for the launch title, which is worse than losing the state.

My fix is to save keyword and sortType in onSaveInstanceState and pass the saved bundle from onCreate through init into initData. When the bundle is present, initData takes keyword and sortType from it instead of from the intent, then carries on as before: it sets the search field and calls requestData. goodsType still comes from the intent because nothing on this screen changes it. currentPageIndex needs no saving because requestData resets it to 1 anyway. I prefer this to re-running the sort setters. Those setters advance the sort cycle and call requestData themselves, so they cannot restore a given state without firing extra loads.

The colours need their own handling. TextView does not keep its text colour across recreation, and the existing colour code is inside the cycling setters. So I need a small helper that paints all three buttons from the current sortType. The price button is highlighted for either price order, and the sales and new-arrival buttons only for their single order. Everything else gets color_tv_title, which matches what the setters and onActivityResult produce. Only the restore path calls this helper, because on a fresh launch sortType is empty and the layout colours already match.

Edge cases: keyword can be null after onActivityResult if the search screen returns no "content" extra. Reading the saved value directly keeps that null rather than falling back to the launch title, so the query stays the same as before recreation. For sortType I read with an empty default, so it can never become null. The bundle keys are local to this screen and go nowhere near the server. The "order" and "keyword" parameters are sent exactly as before. A test should launch with one title, return a different keyword from the search screen, pick a sort, recreate the activity, and then check the request parameters and the button colours.

For example, say the screen launches with title "tea", the user searches for "lamp" and taps the sales sort, then rotates. Today the reload asks for keyword "tea" with an empty order, and all three buttons show the title colour. After the fix it asks for keyword "lamp" with order "sales_volume desc", and only the sales button is highlighted. A first launch with title "123" still yields an empty keyword and an empty order, as it does now.

@@ -114,12 +114,29 @@
     private long lastClickTime;
 
 
+    /**
+     * Keys for the search state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_search_result);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last searched keyword and the picked sort, so a recreated screen reloads the same
+     * query instead of falling back to the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -127,13 +144,13 @@
      * views. initData runs last because it fires the first request into the list set up by
      * initList.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         AppUtil.setStatusBarTranslucentStatus(this);
         unbinder = ButterKnife.bind(this);
         initBlankView();
         initLoading();
         initList();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initLoading() {
@@ -158,16 +175,34 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Starts the debounce clock at launch, so taps in the first 500 ms are ignored.
         lastClickTime = System.currentTimeMillis();
         // Falls back to "goods" when the "type" extra is null or empty.
         goodsType= TextUtils.isEmpty(getIntent().getStringExtra("type"))?"goods":getIntent().getStringExtra("type");
-        // TextUtils.isDigitsOnly is true for an empty title and for one made only of digits. For
-        // example, "" or "123" both yield an empty keyword, while "tea" is kept.
-        keyword = TextUtils.isDigitsOnly(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Recreated: the last searched keyword and sort win over the launch title.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, "");
+            applySortColors();
+        } else {
+            // TextUtils.isDigitsOnly is true for an empty title and for one made only of digits. For
+            // example, "" or "123" both yield an empty keyword, while "tea" is kept.
+            keyword = TextUtils.isDigitsOnly(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title");
+        }
         searchEdit.setText(keyword);
         requestData();
+    }
+
+    /**
+     * Paints the three sort buttons from sortType alone. The price button is active for either
+     * price order, and every inactive button shows the title colour.
+     */
+    private void applySortColors() {
+        boolean isPrice = TextUtils.equals(SORT_ASC_PRICE, sortType) || TextUtils.equals(SORT_DESC_PRICE, sortType);
+        priceSortTv.setTextColor(ContextCompat.getColor(this, isPrice ? R.color.color_state_audit : R.color.color_tv_title));
+        saleCntSortTv.setTextColor(ContextCompat.getColor(this, TextUtils.equals(SORT_DESC_SALE, sortType) ? R.color.color_state_audit : R.color.color_tv_title));
+        newArrivesSortTv.setTextColor(ContextCompat.getColor(this, TextUtils.equals(SORT_DESC_NEW_ARRIVE, sortType) ? R.color.color_state_audit : R.color.color_tv_title));
     }
 
     /**
